Every press handled by ScrollStateEffect currently produces a press interaction, wherever it lands. Callers should optionally be able to decide from the press position that a press is ignored, so that areas such as a screen edge show no press feedback. Existing callers must see no difference.

Today invoke takes the gesture scope and the position, packs the Offset into a Long, stores both on a copy and goes straight into invokeSuspend. No condition sits between receiving the position and running the body, so every press leads to the launches that the header comment describes. The constructor accepts only the scope, the state holder, the interaction source and the completion, which leaves a caller no way to exclude part of the surface.

I want an optional predicate over Offset, consulted in invoke. That is the right point because the position is still an Offset there, and neither the copy nor any launch exists yet. Checking inside invokeSuspend would mean rebuilding the Offset from lastPosition and adding a branch to the state machine. A fixed rectangle or edge width would be narrower than a predicate and would need the layout size, which this class does not hold. When the predicate returns false, invoke returns Unit. Since that is not COROUTINE_SUSPENDED, the suspend call simply completes, with no wait for release.

The new parameter goes last and defaults to null, so source that passes the four present arguments still compiles, and a null predicate never rejects. I also hand the predicate to the copy so that it carries the same configuration. A rejected press leaves any stored press alone; an earlier gesture should probably settle that through its own outcome. If the predicate throws, the exception reaches whoever called invoke, before anything is launched. The header comment says that invoke always makes a copy and runs it, so it needs a sentence about the exception.

Take a predicate that accepts x of at least 16. A press at Offset(4f, 300f) runs the full body today; with the predicate, invoke returns Unit and launches nothing. A press at Offset(16f, 300f) is accepted and is packed exactly as now. A test should pin down both positions, the unchanged behaviour without a predicate, and that a rejected press leaves the state holder untouched and never calls tryAwaitRelease.

@@ -4,6 +4,7 @@
  * HorizontalScrollSuspendTask in scope to cancel any stored press and emit a new one. It then
  * waits on tryAwaitRelease and launches a kind 0 ScrollStateSaveTask with the outcome to release
  * or cancel the stored press. Both launches share the same state holder and interaction source.
+ * When acceptPress rejects the position, invoke returns at once and none of this happens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,7 +26,11 @@
     val scope: CoroutineScope,
     val stateHolder: MutableState<PressInteraction.Press?>,
     val targetFlow: MutableInteractionSource?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Decides from the press position whether the press is handled. Null accepts every press.
+     */
+    val acceptPress: ((Offset) -> Boolean)? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -37,9 +42,15 @@
 
     override fun invoke(value: Any?, position: Any?, cont: Any?): Any? {
         val j1 = value as PressGestureScope
+        val offset = position as Offset
+        // A rejected press launches nothing and does not wait for release. Returning Unit rather
+        // than COROUTINE_SUSPENDED completes the suspend call immediately.
+        if (acceptPress?.invoke(offset) == false) {
+            return Unit
+        }
         // The Offset is passed in its packed Long form so the launched task can rebuild it.
-        val pos = (position as Offset).packedValue
-        val copy = ScrollStateEffect(scope, stateHolder, targetFlow, cont as Continuation<Any?>)
+        val pos = offset.packedValue
+        val copy = ScrollStateEffect(scope, stateHolder, targetFlow, cont as Continuation<Any?>, acceptPress)
         copy.collectedValue = j1
         copy.lastPosition = pos
         return copy.invokeSuspend(Result.success(Unit))
